The tests for the function introductions and the welcome guide do not show that these screens work with extras that have crossed a parcel, as they do on a phone. The introduction's extras are written to a parcel and thrown away without being read, and the guide is only ever started with the objects built in the test. A class that writes but cannot be restored would pass unnoticed. Both screens should be opened with restored extras and show the right content, and a guide of several pages should be covered beside the one-page guide.

The last statement of `showsEachFunctionIntroduction` obtains a `Parcel`, writes the extras of the top screen's intent into it, and recycles it. That proves one thing: writing does not throw. Nothing sets the position back and nothing calls `readBundle`, so half of what the comment above it describes, the version reaching the activity, is never exercised.

The text assertion in the same test does not close that gap. It runs before the parcel is touched, and it reads `detail_text` from the screen that the tap opened. The comment says that on a phone the version arrives through a parcel, which implies that the tap in this test hands it over in some other way, probably as the same live object. A version that lost its contents on restoring would therefore still show 见客户模式上线 here.

The welcome guide has the same weakness in a plainer form. `aWelcomeGuideOfOnePage_opens` builds an `AppPageInfo`, puts it under `guideData`, and passes the intent straight to `session.start`. No parcel appears at all. It is also the only guide this test builds, with a single `AppPageDetail`, so an activity that handled only the first page would satisfy the item count of 1.

What I want is one operation that takes an intent and returns the same intent with extras that were written and read back. I call it `throughAParcel`. It writes `intent.extras`, sets the data position to 0, reads the bundle with the test's class loader, and recycles the parcel in a `finally` block. The result is a copy of the given intent with its extras replaced, so the component and the flags carry over and the caller's own intent is left alone.

The position reset matters. After `writeBundle` the parcel stands at the end of the data, so a read without the reset would not find the bundle that was just written. The class loader matters too: the extras hold application classes such as `AppPageInfo`, and a bundle read without a suitable loader may fail to find them when the activity asks for the value.

Inside the helper I compare the key sets of the sent and the received bundle. For the guide, both must hold `showBack` and `guideData`. This is a cheap check that the bundle came back whole, but I do not rely on it for the values, because newer platform versions can leave a bundle's values undecoded until somebody asks for them. The real proof has to be a screen that reads the restored value and displays it.

I could compare the restored objects with `assertEquals` instead of starting a screen. That would need `AppPageInfo` and the version class to define equality by content, which is likely but would have to be checked. It would also need the key under which the introduction keeps its version, and these tests have no other reason to know that key. Starting the activity avoids both assumptions and checks what a user would see.

For the introduction I split the test in two. The shared route, from about through the list to `FunctionDetailActivity`, becomes `openIntroduction`. `showsEachFunctionIntroduction` keeps its assertion on the text. The new case takes the intent of the screen that was just opened, sends it through the parcel, and starts it again. The old write is not lost, since `throughAParcel` performs it and then goes further.

There is a trap in that second start. The first detail screen already shows the expected text and already has the expected name, so if the start silently did nothing, both assertions would pass against the old screen. I therefore keep `session.top` from before the start and require a different object afterwards with `assertNotSame`. This assumes that the activity has the standard launch mode, which is probably so; a single-top activity would receive the intent in the existing instance and the assertion would say so.

For the guide, `openGuide` takes the number of pages, builds the details with ids counting from "1", starts the activity through the parcel, and returns the pager. It keeps the wait of 0.5 and the check on the screen name. All pages use `/guide1.png`, the picture the present test already uses, because I do not want to depend on a second picture that the test data may not serve. The case is about the number of pages, not about the artwork.

Take a guide of one page as an example. Under the present lines the activity receives the very `AppPageInfo` built in the test, and the adapter count is compared with 1. Under the new lines the activity receives a restored `AppPageInfo`, and the count is still compared with 1. If restoring dropped the list of details, the present test would pass, while the new one would fail either on the count or when the activity uses the list.

With three pages, the new case expects a count of 3, moves the pager to index 2 without animation, waits 0.5, and expects `currentItem` to be 2. Index 2 is the last valid index for three pages, so this also shows that the guide stays usable on its final page instead of merely reporting the right count. I call `setCurrentItem` directly because the gesture is the pager's own business, and what matters here is that the activity copes with the page change.

The two descriptive comments need attention as well. The opening one says that both the guide and the introductions are opened directly, but the introductions are reached by taps from about, and only the restored one is started directly. I reword it to say this and to mention the parcel. The class comment should name the welcome guide too, which it leaves out today. On the import side, only `Bundle`, for the type of the restored extras, and `assertNotSame` are new.

@@ -1,7 +1,8 @@
 /*
  * Opens about from the hub and checks the version texts and the update dialog for a newer, a
- * store-served and an equal backend version. It then opens two screens directly: the welcome guide
- * and the function introductions. The installed version is 2.32, and the data directory chosen for
+ * store-served and an equal backend version. It then opens a function introduction by taps from
+ * about, and once more directly with extras read back from a parcel. The welcome guide is always
+ * started directly, with such extras. The installed version is 2.32, and the data directory chosen for
  * each test sets the backend's version. A dialog is found as the last window that holds one.
  */
 package com.pritaren.app.setting
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Parcel
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +22,7 @@
 import com.pritaren.app.bean.AppPageInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 
 /**
  * J46 about, version and update (settings → 关于): the installed version (2.32, code 194), the backend's latest
- * version, the update dialog when that one is newer; the function introductions from the version history.
+ * version, the update dialog when that one is newer; the function introductions from the version history
+ * and the welcome guide, also with extras that crossed a parcel.
  */
 @RunWith(DeviceRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +52,44 @@
         session.run("tap setting_about")
         session.waitForScreen("SettingVersionActivity")
         session.wait(1.0)
+    }
+
+    /** Opens a function introduction from the version history, going through about. */
+    private fun openIntroduction() {
+        openAbout()
+        session.run("tap version_function_introduce")
+        session.waitForScreen("SettingFunctionIntroduceActivity")
+        session.wait(1.0)
+        session.run("tap item_function_name")
+        session.waitForScreen("FunctionDetailActivity")
+    }
+
+    /** Starts the welcome guide directly, without going through about, and returns its pager. */
+    private fun openGuide(pages: Int): ViewPager2 {
+        val details = List(pages) { AppPageDetail("${it + 1}", "/guide1.png") }
+        val guide = Intent(session.app, GuidePageActivity::class.java)
+            .putExtra("showBack", true)
+            .putExtra("guideData", AppPageInfo(appPageDetails = details))
+        session.start(throughAParcel(guide), -1)
+        session.wait(0.5)
+        assertEquals("GuidePageActivity", session.stack.last().name)
+        return session.top!!.findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    /** A copy of the intent whose extras were written to a parcel and read back, as on a phone. */
+    private fun throughAParcel(intent: Intent): Intent {
+        val sent = intent.extras!!
+        val parcel = Parcel.obtain()
+        val received: Bundle
+        try {
+            parcel.writeBundle(sent)
+            parcel.setDataPosition(0)
+            received = parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+        assertEquals(sent.keySet(), received.keySet())
+        return Intent(intent).replaceExtras(received)
     }
 
     @Test
@@ -100,26 +142,36 @@
 
     @Test
     fun aWelcomeGuideOfOnePage_opens() {
-        val guide = AppPageInfo(appPageDetails = listOf(AppPageDetail("1", "/guide1.png")))
-        // The guide screen is started directly with one page and showBack set, without going
-        // through about.
-        session.start(Intent(session.app, GuidePageActivity::class.java).putExtra("showBack", true).putExtra("guideData", guide), -1)
+        val pager = openGuide(pages = 1)
+        // The pager's adapter must hold one item for the one page.
+        assertEquals(1, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWelcomeGuideOfSeveralPages_turnsToItsLastPage() {
+        val pager = openGuide(pages = 3)
+        assertEquals(3, pager.adapter!!.itemCount)
+        pager.setCurrentItem(2, false)
         session.wait(0.5)
-        assertEquals("GuidePageActivity", session.stack.last().name)
-        // The pager's adapter must hold one item for the one page.
-        assertEquals(1, session.top!!.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
     fun showsEachFunctionIntroduction() {
-        openAbout()
-        session.run("tap version_function_introduce")
-        session.waitForScreen("SettingFunctionIntroduceActivity")
+        openIntroduction()
+        assertEquals("见客户模式上线", session.text("detail_text"))
+    }
+
+    @Test
+    fun anIntroductionThatCrossedAParcel_showsTheSameText() {
+        openIntroduction()
+        val tapped = session.top
+        // on a phone the version (with its stores) reaches the activity through a parcel
+        session.start(throughAParcel(session.stack.last().intent), -1)
         session.wait(1.0)
-        session.run("tap item_function_name")
-        session.waitForScreen("FunctionDetailActivity")
+        // The tapped screen shows the same text, so the text must come from a new one.
+        assertNotSame(tapped, session.top)
+        assertEquals("FunctionDetailActivity", session.stack.last().name)
         assertEquals("见客户模式上线", session.text("detail_text"))
-        // on a phone the version (with its stores) reaches the activity through a parcel
-        Parcel.obtain().apply { writeBundle(session.stack.last().intent.extras); recycle() }
     }
 }
